The editing coordinator repeats itself in ways that make every behaviour change risky. The brush and mosaic sessions are finished by two near-identical blocks. Both drawing tools react to their first stroke with the same copied steps. The "hide the crop overlay, capture, show it again" sequence is written out three times. The tool switch spells out, case by case, which other tools to close. I want this logic stated once, so the brush and mosaic tools cannot drift apart. Every tool switch, capture and save must behave exactly as it does now.

The class coordinates four editing modes over one view: text layers, brush, mosaic and crop. Most of its weight sits in a handful of private steps that are written out more than once. finishBrush and finishMosaic have the same shape. If the tool's pending flag is set and its drawing view exists, they take that view's bitmap and install a mutable copy of it as the filter image. Then they remove the view. If the flag is clear, they only remove the view. In both cases the flag is reset at the end. The bodies differ only in which flag they read, which view getter they call and which remove method they use.

The same doubling appears in the two OnStartDrawListener bodies. The listeners in enableMosaic and enableBrushDrawing each set their own pending flag and then run the same two statements: removeAllTextViews on the view, and cachedBitmap set to null. Those two statements carry real meaning. They are what makes the text-free capture invalid once a stroke has changed the image. Keeping them in two places invites one tool to forget the rule later.

The third copy is the capture sequence. captureCroppedBitmap, the disabling branch of setTextEnabled and the enabling branch of setTextEnabled all do the same thing. They call setCropHidden(true), then BitmapUtils.captureViewRegion with the view and its filter image view, then setCropHidden(false). Only the steps around the capture differ. captureCroppedBitmap and the disabling branch call clearTextBorders. The enabling branch instead hides the text layouts around the capture.

Finally, setTool has four cases, each listing which other tools to close. Reading them side by side shows a single rule. Crop is closed unless crop is chosen. Text is turned off unless text is chosen. The mosaic session is finished unless mosaic is chosen. The brush session is finished unless brush is chosen. The order also agrees across every case: crop, then text, then mosaic, then brush. TEXT runs crop, mosaic, brush. BRUSH_DRAWING runs crop, text, mosaic. CROP runs text, mosaic, brush. MOSAIACS runs crop, text, brush. Each is the full sequence with its own step left out.

For the finish methods, I write a small helper that takes the drawing view's result bitmap. If the result is not null, it installs a mutable copy as the filter image. A null result leaves the image alone, exactly as today. finishBrush then becomes: when brushPending is set and a brush view exists, apply its bitmap; remove the brush view; clear the flag. finishMosaic mirrors it. I considered one generic finish method taking the view and a remove action. The two view classes share no type I can rely on here, and a callback for the removal would obscure more than it saves. A helper for the shared middle, with two short callers, reads better.

One subtle difference needs checking. Today, when the flag is set but the view is null, nothing is removed. In the new form, removeBrushDrawingView is called in that case too. The existing not-pending path already calls the remove method whether or not a view exists, so it must already cope with an absent view. It is very probably a no-op then. The combination is also practically unreachable. A flag only becomes true from a listener attached to a live view. clearEdits resets the flags when it removes the views. The enabling branch of setTextEnabled removes views only when nothing is pending.

The start-of-stroke rule becomes one private method that removes the text views and drops cachedBitmap. Each listener keeps setting its own flag and then calls that method. The flag stays in the listener because it is the one thing that differs. The comment in enableMosaic that describes the first stroke remains accurate.

The capture sequence becomes one private method. It hides the crop overlay, captures the image area and shows the overlay again. Borders and text layer visibility stay with the callers, since they differ. In captureCroppedBitmap, clearTextBorders now runs before the crop overlay is hidden rather than just after. The two operate on different child views, and both are done before the capture, so the captured pixels are the same. The existing comment about hiding the overlay moves onto the new method, where it is still true.

In setTextEnabled the enabling branch has an empty if block whose only job is to fall through. I fold it into one condition: restore the cached bitmap only when neither mosaicPending nor brushPending is set and cachedBitmap is not null. Take mosaicPending false, brushPending false and a non-null cachedBitmap. Before and after, the image is set to cachedBitmap and both drawing views are removed. With brushPending true, the old code enters the empty block and the new condition is false, so neither touches the image. After that, both hide the text layouts, store a fresh capture, show the layouts and call setTool(ItemType.TEXT).

setTool is the place where a one-to-one rewrite needs care, because order matters. Turning text off captures the image with the crop overlay hidden. Finishing a drawing session replaces the filter image. So I keep the exact sequence and express it as four conditional calls in a fixed order. Each call is guarded by "the chosen type is not this tool". Take setTool(ItemType.CROP). Before, it calls setTextEnabled(false), finishMosaic(), finishBrush(). After, the crop guard is skipped and the same three calls run in the same order. For setTool(ItemType.TEXT), the text guard is skipped and the others run in the order crop, mosaic, brush, matching the old case.

The switch also quietly ignores any other ItemType value, and callers may pass others. To keep that, a short switch lists the four handled values and returns for anything else before the guarded calls run. A null type still throws from the switch, as it does today. I also checked recursion. setCropEnabled(false) never calls setTool, and neither does setTextEnabled(false), so none of the guarded calls re-enters.

The comment above the switch currently describes it case by case. I rewrite it to state the rule and the fixed order. It still says that the chosen tool's own session stays open and that any other value does nothing. Both remain true of the new lines.

Nothing public changes. Callers use enableBrushDrawing, enableMosaic, setCropEnabled, setTextEnabled, editText, clearEdits and saveImage, and their signatures and observable effects stay identical. The shared static toolStates map, the Builder and OnSaveListener are untouched. saveImage still goes through captureCroppedBitmap, which still clears borders, captures, crops with truncated float edges and recycles the full capture.

A test should pin down the ordering contract of setTool. For each of the four types, it should record the sequence of crop-disable, text-disable, mosaic-finish and brush-finish effects and compare it to the sequences above. A second test should check that another ItemType value changes nothing. For the finish helpers, a pending brush session with a view should leave a copy of the view's bitmap as the filter image and remove the view. A session that is not pending should only remove the view. setTextEnabled(true) should restore the cached capture only when no flag is set. Every capture should leave the crop overlay visible afterwards.

@@ -43,16 +43,10 @@
      * either way, so a second call only removes.
      */
     private void finishBrush() {
-        if (brushPending) {
-            if (getBrushDrawingView() != null) {
-                Bitmap result = getBrushDrawingView().getBitmap();
-                // A mutable copy of the drawn result becomes the new base image.
-                if (result != null) photoEditorView.getFilterImageView().setImageBitmap(result.copy(result.getConfig(), true));
-                photoEditorView.removeBrushDrawingView();
-            }
-        } else {
-            photoEditorView.removeBrushDrawingView();
-        }
+        if (brushPending && getBrushDrawingView() != null) {
+            applyDrawingResult(getBrushDrawingView().getBitmap());
+        }
+        photoEditorView.removeBrushDrawingView();
         brushPending = false;
     }
 
@@ -60,16 +54,28 @@
      * Works like finishBrush, but for the mosaic view and mosaicPending.
      */
     private void finishMosaic() {
-        if (mosaicPending) {
-            if (getMosaicDrawingView() != null) {
-                Bitmap result = getMosaicDrawingView().getBitmap();
-                if (result != null) photoEditorView.getFilterImageView().setImageBitmap(result.copy(result.getConfig(), true));
-                photoEditorView.removeMosaicDrawingView();
-            }
-        } else {
-            photoEditorView.removeMosaicDrawingView();
-        }
+        if (mosaicPending && getMosaicDrawingView() != null) {
+            applyDrawingResult(getMosaicDrawingView().getBitmap());
+        }
+        photoEditorView.removeMosaicDrawingView();
         mosaicPending = false;
+    }
+
+    /**
+     * A mutable copy of a drawing view's result becomes the new base image; a null result leaves
+     * the image unchanged.
+     */
+    private void applyDrawingResult(Bitmap result) {
+        if (result != null) photoEditorView.getFilterImageView().setImageBitmap(result.copy(result.getConfig(), true));
+    }
+
+    /**
+     * Shared by both drawing tools on their first stroke, after the tool's own pending flag is
+     * set: removes the text views and drops the text-free capture, which no longer holds the image.
+     */
+    private void onDrawingStarted() {
+        photoEditorView.removeAllTextViews();
+        cachedBitmap = null;
     }
 
     private BrushDrawingView2 getBrushDrawingView() {
@@ -91,8 +97,7 @@
                 @Override
                 public void onStartDraw() {
                     mosaicPending = true;
-                    photoEditorView.removeAllTextViews();
-                    cachedBitmap = null;
+                    onDrawingStarted();
                 }
             });
         }
@@ -192,8 +197,7 @@
                 @Override
                 public void onStartDraw() {
                     brushPending = true;
-                    photoEditorView.removeAllTextViews();
-                    cachedBitmap = null;
+                    onDrawingStarted();
                 }
             });
         }
@@ -207,31 +211,34 @@
      * set the current applying tool of the [[PhotoEditorView]]
      */
     public void setTool(ItemType type) {
-        // Each case closes every tool other than the one chosen; BRUSH_DRAWING and MOSAIACS also
-        // turn text off, which bakes it into the image. The chosen tool's own session stays open,
-        // so selecting the same tool keeps its pending strokes, and any other value does nothing.
+        // Closes every tool other than the one chosen, always in the order crop, text, mosaic,
+        // brush; turning text off bakes it into the image. The chosen tool's own session stays
+        // open, so selecting the same tool keeps its pending strokes, and any other value does
+        // nothing.
         switch (type) {
             case TEXT:
-                setCropEnabled(false);
-                finishMosaic();
-                finishBrush();
+            case BRUSH_DRAWING:
+            case CROP:
+            case MOSAIACS:
                 break;
-            case BRUSH_DRAWING:
-                setCropEnabled(false);
-                setTextEnabled(false);
-                finishMosaic();
-                break;
-            case CROP:
-                setTextEnabled(false);
-                finishMosaic();
-                finishBrush();
-                break;
-            case MOSAIACS:
-                setCropEnabled(false);
-                setTextEnabled(false);
-                finishBrush();
-                break;
-        }
+            default:
+                return;
+        }
+        if (type != ItemType.CROP) setCropEnabled(false);
+        if (type != ItemType.TEXT) setTextEnabled(false);
+        if (type != ItemType.MOSAIACS) finishMosaic();
+        if (type != ItemType.BRUSH_DRAWING) finishBrush();
+    }
+
+    /**
+     * Captures the image area with the crop overlay hidden, then shows the overlay again. Callers
+     * clear text borders or hide text layers first as they need.
+     */
+    private Bitmap captureImageArea() {
+        setCropHidden(true);
+        Bitmap bitmap = BitmapUtils.captureViewRegion(photoEditorView, photoEditorView.getFilterImageView());
+        setCropHidden(false);
+        return bitmap;
     }
 
     private void setCropHidden(boolean hidden) {
@@ -309,11 +316,8 @@
     }
 
     Bitmap captureCroppedBitmap(RectF cropSize) {
-        // Hide the crop overlay while capturing
-        setCropHidden(true);
         clearTextBorders();
-        Bitmap bitmap = BitmapUtils.captureViewRegion(photoEditorView, photoEditorView.getFilterImageView());
-        setCropHidden(false);
+        Bitmap bitmap = captureImageArea();
         // Float crop edges are truncated; for example, left 12.8 and width 300.9 become 12 and
         // 300. The full capture is recycled once the crop is cut.
         if (cropSize != null && bitmap != null) {
@@ -333,17 +337,13 @@
         photoEditorView.setTextLayoutsEnabled(enabled);
         if (!enabled) {
             clearTextBorders();
-            setCropHidden(true);
-            Bitmap bitmap = BitmapUtils.captureViewRegion(photoEditorView, photoEditorView.getFilterImageView());
-            setCropHidden(false);
-            photoEditorView.setImgBitmap(bitmap);
+            photoEditorView.setImgBitmap(captureImageArea());
             photoEditorView.setTextLayoutsVisible(false);
         } else {
             // When no strokes are pending, the text-free capture taken on the previous enable is
             // restored and the drawing views are removed; a stroke since then has dropped it. A
             // fresh text-free capture is then stored for the next time.
-            if(mosaicPending || brushPending) {
-            } else if(cachedBitmap != null) {
+            if (!mosaicPending && !brushPending && cachedBitmap != null) {
                 // Drops the text pixels baked in since the last enable, because the text layers
                 // are shown again below.
                 photoEditorView.setImgBitmap(cachedBitmap);
@@ -351,10 +351,8 @@
                 photoEditorView.removeBrushDrawingView();
             }
             photoEditorView.setTextLayoutsVisible(false);
-            setCropHidden(true);
             // Taken while the text layers are hidden, so it holds the image without text.
-            cachedBitmap = BitmapUtils.captureViewRegion(photoEditorView, photoEditorView.getFilterImageView());
-            setCropHidden(false);
+            cachedBitmap = captureImageArea();
             photoEditorView.setTextLayoutsVisible(true);
             // Runs last: it closes crop and commits or discards the drawing sessions.
             setTool(ItemType.TEXT);
